When a second screenshot is requested before the first has been taken, the first is lost. Its file is never written and its listener never hears anything. Every request that has a path and a listener should get its own save attempt, oldest first, with its own path, scale and listener. One that fails should only be logged, and must not cost the other requests or the mirror view their turn in that frame. A request with a listener but no path should be logged and ignored without disturbing the frame. Requests still waiting at release are dropped uncalled, as today.

The screenshot state in this controller is a single slot: a pending flag, a path, a scale and a listener, each in its own field. requestScreenshot overwrites all four and asks the core for a render, and the next drawFrame reads them back. That works as long as no request arrives while another is waiting. Nothing in the method enforces or mentions that condition, and a caller has no way of knowing whether it holds.

Take two calls made before the render thread gets to its next pass: one for "/a.png" at scale 1 with listener A, then one for "/b.png" at scale 2 with listener B. Under the present lines the fields end up holding "/b.png", 2 and B. The pass clears the flag, saves once and calls B. "/a.png" is never written and A waits for a callback that does not come. Under the new lines both calls sit in a list, and the pass saves "/a.png" at scale 1 for A and then "/b.png" at scale 2 for B.

There is a narrower form of the same fault. The flag is cleared before the save, but the path, scale and listener are read after it. A request that lands between those steps can replace some of the values while they are being read, so one save may combine the path of one call with the listener of another. The existing comment relies on the fields being stored before the flag is raised, which orders one request against the render thread but does nothing for two requests. The fields are plain ones too, so even that order is not guaranteed across threads.

So the cause is that a request is not a thing of its own. I make it one: a small immutable holder with path, scale and listener, kept in a list guarded by a lock on that list. Its fields are final and it is handed over inside the lock, so the render thread sees either the whole request or none of it. The four loose fields go away, because keeping any of them would leave two sources of truth.

Making the existing fields volatile would settle only the order across threads, and putting one lock around them would cure the mixing but not the loss, since the second call would still replace the first. Refusing a request while one is pending would keep the first and lose the second, and callers would need a new way to learn of the refusal. A list is the smallest structure under which every caller gets an attempt.

How the list is emptied needs some care. The tempting form is to keep polling until nothing is left, but a listener may well ask for the next screenshot from inside its own callback. With a polling loop that request would be served in the same pass, from the same frame, and a listener that always asks again would hold the render thread forever. I therefore copy the waiting requests and clear the list in one locked step, then work through the copy. A request made from a callback waits for the next pass, which is also what happens today, because the flag is cleared before the listener is called.

Copying has a second benefit: the lock is not held while a frame is read back or a listener runs. A caller on another thread is never blocked behind a file write, and a listener that takes locks of its own cannot deadlock against this one. In the ordinary pass with nothing waiting, the method returns the shared empty list, so frames without screenshots do not pay for a new list each time.

All requests taken in one pass read the same drawn frame. I consider that right, since they were all waiting for the next frame and this is it. Spreading them over several passes would ease the stall a little, but it would mean asking for renders from within drawFrame, and how the core treats that still has to be checked. The cost is that a burst of requests makes one pass longer.

Failure is the other edge. Today an exception from the save or from the listener leaves the screenshot block, and the mirror view code after it does not run for that pass. With several requests in one pass that would be worse, because the first failure would take the rest down with it after they had already left the list. Each request therefore gets its own try block with the same CLog.w call the class uses elsewhere, and the pass then carries on to the mirror view.

A null path is a certain case of that failure. With a listener set, the present lines reach new File with a null string, which throws a NullPointerException on the render thread, far from the call that caused it, and the mirror view misses a frame. Under the new lines requestScreenshot logs a line and does not store the request, so the render pass has nothing to trip over. The listener is not called, and it is not called today either: onScreenshot takes whatever GlUtil.saveFrame returns, and without a save there is no such result to pass on.

I do not throw for a null path. Today the call returns normally, and a new exception could bring down a caller that currently survives the mistake. Scale is left alone as well. The comment says only that 1 saves full size, and what saveFrame does with zero or a negative number would have to be checked before I could call those values invalid.

A null listener currently means that no file is saved and only a render is requested. I keep exactly that by not storing such a request. The one difference is that it no longer wipes out an earlier request that has a listener. The requestRender call stays at the end for every path through the method. That matters because FrameListener asks for no render while the controller is paused, so the screenshot's own request is what gets a paused controller to draw.

On release, the listener field is set to null today so that the controller does not hold on to it. The list needs the same treatment, so it is cleared at that point, after the core has been released and the renderer freed. Nobody is called back for those requests, which matches the present behaviour. Two waiting requests for the same path both run, in order, so the file ends up as the later one asked for. The list has no upper limit, which seems acceptable because each pass empties it and an entry is tiny.

A test should pin down the order and pairing first: two requests before one drawFrame, each listener called once, the older first, each with its own file. After that I want a case where the first listener throws and the second is still called and the mirror view still renders, a null path that leaves the mirror view undisturbed, a listener that asks again from its callback and is served only on the next drawFrame, and a release with a request waiting that calls nobody. These probably need stand-ins for the GL calls or a device to run on.

@@ -3,7 +3,7 @@
  * first render pass, onFrameReady hooks a frame listener to the FrameRenderer and hands the
  * renderer's input Surface to the EncoderCallback. After that, each SurfaceTexture frame requests
  * a render unless the controller is paused. drawFrame draws into the core's window surface, saves
- * a screenshot if one is pending and mirrors the texture into an attached view. Callers construct
+ * every pending screenshot and mirrors the texture into an attached view. Callers construct
  * it, call startCore and finish with release, which stops the thread before freeing the renderers.
  */
 package com.hpplay.component.screencapture.egl;
@@ -18,6 +18,9 @@
 import com.hpplay.component.screencapture.view.SecondMirrorView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MirrorEglController implements Renderer {
     private static final String TAG = "MirrorEglController";
@@ -25,14 +28,16 @@
     private final EglCore eglCore;
     private final FrameRenderer frameRenderer;
     private EncoderCallback callback;
-    private boolean screenshotPending;
-    private String screenshotPath;
-    private int screenshotScale;
     private int width;
     private int height;
     private boolean paused;
     private int frameRate;
-    private IScreenCaptureCallbackListener screenshotListener;
+
+    /**
+     * Screenshots asked for but not yet taken, oldest first. Callers add to it and the render
+     * thread empties it, so every access holds the lock on the list itself.
+     */
+    private final List<ScreenshotRequest> pendingScreenshots = new ArrayList<>();
 
     private String savePath;
 
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Runs on the render thread with the window surface current. The screenshot reads back what
+     * Runs on the render thread with the window surface current. Screenshots read back what
      * frameRenderer just drew, at the controller's width and height, before the mirror view
      * renders. Exceptions are only logged, so a failed frame does not end the render loop.
      */
@@ -90,14 +95,7 @@
                 return;
             }
             frameRenderer.drawFrame();
-            if (screenshotPending) {
-                // Cleared before saving, so one request produces one save attempt even if saving
-                // fails.
-                screenshotPending = false;
-                if (screenshotListener != null) {
-                    screenshotListener.onScreenshot(GlUtil.saveFrame(new File(screenshotPath), screenshotScale, width, height));
-                }
-            }
+            savePendingScreenshots();
             if (mirrorView != null) {
                 mirrorView.setTextureId(frameRenderer.getTextureId());
                 mirrorView.setTexMatrix(frameRenderer.getTexMatrix());
@@ -165,7 +163,11 @@
         if (frameRenderer != null) {
             frameRenderer.release();
         }
-        screenshotListener = null;
+        // The render thread has ended, so requests still waiting can no longer be served. Their
+        // listeners are let go without being called.
+        synchronized (pendingScreenshots) {
+            pendingScreenshots.clear();
+        }
         callback = null;
         width = 0;
         height = 0;
@@ -246,14 +248,55 @@
     }
 
     /**
-     * Path, scale and listener are stored before the pending flag is raised, so the render thread
-     * reads them only after they are set. Scale 1 saves full size.
+     * Runs on the render thread. Saves the frame just drawn once for each waiting request, oldest
+     * first. A request that fails is logged and not retried, and the requests after it and the
+     * mirror view still get their turn.
+     */
+    private void savePendingScreenshots() {
+        for (ScreenshotRequest request : takePendingScreenshots()) {
+            try {
+                request.listener.onScreenshot(
+                        GlUtil.saveFrame(new File(request.path), request.scale, width, height));
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. Saving works on this copy, so the lock
+     * is not held while files are written or listeners run, and a listener that asks for another
+     * screenshot gets it from the next pass instead of prolonging this one.
+     */
+    private List<ScreenshotRequest> takePendingScreenshots() {
+        synchronized (pendingScreenshots) {
+            if (pendingScreenshots.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ScreenshotRequest> taken = new ArrayList<>(pendingScreenshots);
+            pendingScreenshots.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Each request waits with its own path, scale and listener, so asking again before the next
+     * render pass does not replace an earlier request. Requests waiting for the same pass all
+     * save the same frame. Scale 1 saves full size.
+     *
+     * A request without a path cannot be saved, so it is logged and ignored and its listener is
+     * not called. Without a listener nothing is saved and only a render is requested.
      */
     public void requestScreenshot(String path, int scale, IScreenCaptureCallbackListener listener) {
-        screenshotPath = path;
-        screenshotScale = scale;
-        screenshotListener = listener;
-        screenshotPending = true;
+        if (listener != null) {
+            if (path == null) {
+                CLog.i(TAG, "screenshot request without a path ignored");
+            } else {
+                synchronized (pendingScreenshots) {
+                    pendingScreenshots.add(new ScreenshotRequest(path, scale, listener));
+                }
+            }
+        }
         if (eglCore != null) {
             eglCore.requestRender();
         }
@@ -274,6 +317,22 @@
         }
     }
 
+    /**
+     * The arguments of one requestScreenshot call. They never change once stored, so the render
+     * thread cannot see the path of one call together with the listener of another.
+     */
+    private static final class ScreenshotRequest {
+        final String path;
+        final int scale;
+        final IScreenCaptureCallbackListener listener;
+
+        ScreenshotRequest(String path, int scale, IScreenCaptureCallbackListener listener) {
+            this.path = path;
+            this.scale = scale;
+            this.listener = listener;
+        }
+    }
+
     public interface EncoderCallback {
 
         void onSurfaceReady(Surface surface);
